Hiding one banner or native ad in a game currently wipes out every one of them. hideBannerAsync and hideNativeAdAsync take a code but ignore it. Showing the same code twice stacks a second view on top of the first. A native ad whose load finishes after a newer request can also read the wrong ad object. Games that show several slots need to hide or replace one slot without touching the others.

Hiding should remove only the view shown under the given code. A null or empty code should still clear everything. Showing a code again should replace its earlier view. A native load that finishes after its slot was hidden or replaced should answer an error instead of drawing.

Today showBannerAdAsync builds an ATBannerView for the given bannerCode, adds it straight to bannerContainer at the scaled game coordinates and starts loading it. Nothing remembers which view belongs to which code. hideBannerAsync therefore has only one tool, bannerContainer.removeAllViews(), and its own comment admits that it removes every banner whatever bannerCode is passed. The native pair has the same shape. hideNativeAdAsync calls nativeContainer.removeAllViews() regardless of nativeCode. The bridge already forwards bannerCode into hideBannerAsync, so the page clearly means to name a slot. The activity just throws that name away.

The native path has a second weakness. The loader is kept in the single field atNative, and the listener built in showNativeAdAsync reads the ad through that field in onNativeAdLoaded. Suppose two native requests overlap, for the same code or for different codes. The second call overwrites atNative before the first load completes. When the first listener fires, it renders from whatever request is in the field now. That is probably one that has not loaded yet, so getNativeAd() may well give nothing usable. Nothing stops two views for one code from stacking either, because each successful load simply adds another ATNativeAdView.

Here is one example. The page shows banner "b1" at the top and banner "b2" at the bottom, then calls hideBannerAsync(cb, "b1") to clear the top slot. Today both banners vanish, and cb still gets {"code":200,"msg":"ok"}. With the change, only the "b1" view leaves bannerContainer, "b2" stays, and cb gets the same {"code":200,"msg":"ok"}. Calling showBannerAdAsync for "b1" twice stacks two banners in one slot today. With the change, the second call first removes the view stored under "b1".

The fix is to remember views by code. I replace the atNative field with three maps keyed by code. nativeRequests holds the ATNative request per nativeCode, banners holds the ATBannerView per bannerCode, and nativeViews holds the rendered ATNativeAdView per nativeCode. This follows the pattern the class already uses for interstitial and rewarded ads in ads and showFuncs. Per-id state there lives in HashMaps keyed by the page's ad id. Keeping the same idiom means a reader meets nothing new.

Banners and natives need the same "remove one by code, or all when no code is given" logic, so I put it in one small static helper next to place(). It takes the container, the map and the code. When the code is null or empty, it calls removeAllViews on the container and clears the map. Otherwise it removes the entry for that code and, if there was one, removes that view from the container. An unknown code removes nothing. Both ATBannerView and ATNativeAdView are Android views, so a generic bound on View covers both maps.

I keep null and empty as "hide everything" on purpose. A page written against today's behaviour may pass no code, or an empty one, and expect every banner to go. Those pages keep getting exactly what they get now. A page that passes a real code, which the bridge already allows, now gets the narrower behaviour it was asking for. The answer is still {"code":200,"msg":"ok"} in every hide case, including an unknown code. Hiding something that is not shown is not a failure worth reporting, and the hide answer is already unconditional.

Replacing on repeated show happens inside showBannerAdAsync. banners.put returns any earlier view for the same code, and that view is removed from the container before the new one is added. The new banner is still placed before loadAd, so the existing comment about holding the slot stays true. I only reword it to say each code keeps at most one banner, instead of "each call adds one more banner". The replaced banner's listener may still fire and answer its own callback. That is harmless because its view is no longer in the layout.

The native side needs more care because its view only exists after the load. I cannot use the field inside the listener any more. I also cannot reference a local ATNative from the anonymous listener passed to its own constructor. So I use a one-element array, request, as a holder. It is filled right after construction and put into nativeRequests under nativeCode before makeAdRequest. In onNativeAdLoaded, the listener first checks that nativeRequests.get(nativeCode) is still this very request. It renders from request[0], not from shared state, so an overlapping request can no longer hand it the wrong ad.

If the identity check fails, the slot was hidden, or a newer request for the same code took its place, while this one was loading. In that case the listener adds no view and answers {"code":-1,"msg":"native ad cancelled: " + nativeCode}. Code -1 with a short reason matches how showAsync reports "ad not ready". Without this check, a late load would pop an ad back onto the screen right after the page hid it. The page would then have to hide it a second time with no signal that it appeared. This is a visible difference for callers, and it only affects requests that were superseded or hidden. A single request followed by its load still answers {"code":200,"msg":"ok"} as before.

For the second example, take two calls to showNativeAdAsync for "n1" in quick succession. Today the first listener reads the overwritten field, and if both loads succeed, two native views sit in nativeContainer. With the change, the first listener sees that nativeRequests now holds the second request. It answers its callback with {"code":-1,"msg":"native ad cancelled: n1"}. The second listener renders, stores its view under "n1" and answers ok, so only one view stays.

When a native load succeeds, the new view goes into nativeViews, and any earlier view under the same code is removed from nativeContainer first. The earlier view therefore stays visible until its replacement is ready, which avoids an empty flash. hideNativeAdAsync drops the pending request for the code, or all of them when the code is null or empty, and then calls the shared helper for the views. Dropping the request is what makes the late-load check work after a hide. I leave onNativeAdLoadFail alone. A failed request left in the map is harmless and is replaced by the next show or dropped by the next hide.

Some details stay as they are. Null keys are allowed in HashMap, so a show with a null code is stored under null. A later hide with null clears everything anyway, which stays consistent. The field comment about atNative is replaced, because the field it describes goes away. The rendering call, the NativeAdRender, the place() scaling and all answer texts on the success and failure paths stay the same.

A test should pin down four things. Hiding "b1" leaves "b2" in bannerContainer. A hide with a null or empty code empties the container. A second show under one code leaves exactly one child for it. A native load that completes after hideNativeAdAsync for its code adds no child and answers code -1 with "native ad cancelled: " plus the code. Each hide should also answer {"code":200,"msg":"ok"} whether or not something was removed.

@@ -112,10 +112,19 @@
      */
     private String wxLoginFunc;
     /**
-     * Kept as a field because onNativeAdLoaded reads the loaded ad from it; each showNativeAdAsync
-     * replaces it.
-     */
-    private ATNative atNative;
+     * Native ad requests keyed by nativeCode; a newer request for the same code replaces the entry,
+     * and onNativeAdLoaded only draws if its own request is still the one stored.
+     */
+    private final Map<String, ATNative> nativeRequests = new HashMap<>();
+    /**
+     * Banner views keyed by bannerCode, so hideBannerAsync can remove a single banner and a
+     * repeated showBannerAdAsync replaces the banner shown under the same code.
+     */
+    private final Map<String, ATBannerView> banners = new HashMap<>();
+    /**
+     * Rendered native views keyed by nativeCode, used the same way as banners.
+     */
+    private final Map<String, ATNativeAdView> nativeViews = new HashMap<>();
     // 插屏/激励广告按 id 保存，播放时的回调名按 id 保存
     private final Map<String, Object> ads = new HashMap<>();
     /**
@@ -513,6 +522,22 @@
         return params;
     }
 
+    /**
+     * Removes the view shown under code from container, or every view when code is null or empty;
+     * an unknown code removes nothing.
+     */
+    private static <V extends View> void removeByCode(FrameLayout container, Map<String, V> views, String code) {
+        if (code == null || code.isEmpty()) {
+            container.removeAllViews();
+            views.clear();
+        } else {
+            V view = views.remove(code);
+            if (view != null) {
+                container.removeView(view);
+            }
+        }
+    }
+
     public void showBannerAdAsync(String bannerCode, final String funcName, int x, int y, int w, int h, int gsWidth) {
         ATBannerView banner = new ATBannerView(this);
         banner.setPlacementId(bannerCode);
@@ -527,27 +552,44 @@
                 answerError(funcName, error.getCode(), error.getDesc());
             }
         });
-        // The banner is placed before loading so it holds its slot when filled; each call adds one
-        // more banner to the container.
+        // The banner is placed before loading so it holds its slot when filled; a banner already
+        // shown under the same bannerCode is removed first, so each code keeps at most one banner.
+        ATBannerView old = banners.put(bannerCode, banner);
+        if (old != null) {
+            bannerContainer.removeView(old);
+        }
         bannerContainer.addView(banner, place(x, y, w, h, gsWidth));
         banner.loadAd();
     }
 
     public void hideBannerAsync(String funcName, String bannerCode) {
-        // Removes every banner in the container, whatever bannerCode is passed.
-        bannerContainer.removeAllViews();
-        answerOk(funcName, "ok");
-    }
-
-    public void showNativeAdAsync(String nativeCode, final String funcName, final int x, final int y, final int w,
+        // Removes only the banner shown under bannerCode; a null or empty code removes every
+        // banner, as before. An unknown code has nothing to remove and still answers ok.
+        removeByCode(bannerContainer, banners, bannerCode);
+        answerOk(funcName, "ok");
+    }
+
+    public void showNativeAdAsync(final String nativeCode, final String funcName, final int x, final int y, final int w,
                                   final int h, final int gsWidth) {
-        atNative = new ATNative(this, nativeCode, new ATNativeNetworkListener() {
+        // The request is kept under nativeCode; a load that finishes after hideNativeAdAsync or
+        // after a newer request for the same code adds no view and answers error -1.
+        final ATNative[] request = new ATNative[1];
+        request[0] = new ATNative(this, nativeCode, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                if (nativeRequests.get(nativeCode) != request[0]) {
+                    answerError(funcName, -1, "native ad cancelled: " + nativeCode);
+                    return;
+                }
                 // The view is built and added only after the load succeeds, at the game
-                // coordinates captured from the call.
+                // coordinates captured from the call; a view already shown under the same
+                // nativeCode is removed first.
                 ATNativeAdView adView = new ATNativeAdView(GameWebViewJsActivity.this);
-                atNative.getNativeAd().renderAdView(adView, new NativeAdRender(GameWebViewJsActivity.this));
+                request[0].getNativeAd().renderAdView(adView, new NativeAdRender(GameWebViewJsActivity.this));
+                ATNativeAdView old = nativeViews.put(nativeCode, adView);
+                if (old != null) {
+                    nativeContainer.removeView(old);
+                }
                 nativeContainer.addView(adView, place(x, y, w, h, gsWidth));
                 answerOk(funcName, "ok");
             }
@@ -557,12 +599,19 @@
                 answerError(funcName, error.getCode(), error.getDesc());
             }
         });
-        atNative.makeAdRequest();
+        nativeRequests.put(nativeCode, request[0]);
+        request[0].makeAdRequest();
     }
 
     public void hideNativeAdAsync(String funcName, String nativeCode) {
-        // Removes all native views regardless of nativeCode.
-        nativeContainer.removeAllViews();
+        // Removes only the native view and pending request for nativeCode; a null or empty code
+        // removes them all, as before. An unknown code has nothing to remove and still answers ok.
+        if (nativeCode == null || nativeCode.isEmpty()) {
+            nativeRequests.clear();
+        } else {
+            nativeRequests.remove(nativeCode);
+        }
+        removeByCode(nativeContainer, nativeViews, nativeCode);
         answerOk(funcName, "ok");
     }
 
